Upgrading an existing local database only works for the single step that ends at version 4. Raising the version to 5 would leave the old schema untouched, so new tables and columns would never reach existing installs. Even the supported step throws if an older database lacks one of the five tables it expects, or if a table's column count has changed.

Make upgrades to any higher version produce the current schema. Existing rows should keep their values in columns of the same name, and missing tables should start empty. The schema and version number stay as they are.

The heart of the problem is the condition inside `onUpgrade`. The method first checks that `newVersion > oldVersion`, but all the work sits behind a second check, `newVersion == 4`. The migration therefore belongs to one particular target version, not to upgrading in general. As soon as someone raises the version to 5, the outer check passes, the inner one fails, and the method returns without touching the schema.

That failure is quiet. With `oldVersion` 4 and `newVersion` 5, the present code executes no SQL and logs nothing. The base class then probably records version 5 in the file, so it has no reason to call `onUpgrade` again. Any table or column introduced for version 5 is absent on existing installs, and the first query that needs it fails far from the cause. A fresh install works, because `onCreate` runs there, so the mistake is easy to miss in development.

The second weakness is that the branch hard-codes which tables exist. It renames `UserInfo`, `Permissions`, `Baseinfo`, `Locationinfo` and `CodeAddrinfo` unconditionally. `newVersion == 4` also admits starting versions below 3, and an older file may well lack one of those tables. If a version 2 database has no `CodeAddrinfo`, the statement `alter table CodeAddrinfo rename to _temp_CodeAddrinfo` throws, and the upgrade stops before `onCreate` is even reached.

Simply widening the check to cover version 5 would not be enough either. `onCreate` creates six tables, including `CarNuminfo`, while the migration moves only five out of the way. On a version 4 database, `CarNuminfo` already exists, so `onCreate` would throw when it tries to create it again. The list of tables to create and the list of tables to migrate are written separately, and they already disagree.

The copying step has its own limit. `insert into Baseinfo select * from _temp_Baseinfo` matches columns by position, so it needs the same number of columns on both sides. Suppose a later schema gives `Baseinfo` a fourth column. The old table supplies `ID`, `base_data` and `bank_id`, which is three values for four columns, and SQLite rejects the insert. If two columns merely swapped places, the insert would succeed and put the values in the wrong columns, which is worse.

I want a single list that drives both creation and migration. Each definition becomes a small `Table` object holding a name and the column definitions, and it builds its own `createSql`. The name has to be available on its own, because the rename, copy and drop statements all need it, and keeping it beside a complete SQL string would mean writing it twice. `TABLES` then lists all six definitions, `onCreate` executes `createSql` for each one, and `onUpgrade` works from the same list.

The SQL that reaches SQLite has to stay the same. `Table` puts the `ID integer primary key autoincrement` prefix in front of the column text and closes the parenthesis. For `Locationinfo` this gives `create table Locationinfo( ID integer primary key autoincrement,location_data blob)`, which is the string the present concatenation produces. The order of `TABLES` follows the order of the current calls in `onCreate`. New installs therefore get the same schema as today, and the version number does not need to move.

An alternative is a chain of steps, one for each pair of versions, with `alter table ... add column` statements. That suits a project that knows every historical schema, but nothing here records what versions 1 to 3 looked like. The existing approach of renaming, rebuilding and copying only needs to know the current schema and to inspect the old one. I prefer to generalise it, at the cost of rewriting every table on each upgrade. For a local store of user details, cached blobs and number plates, that cost is probably acceptable.

To inspect the old database I use `pragma table_info`, which returns one row per column and no rows at all for a table that does not exist. One helper, `columnsOf`, therefore answers two questions: whether a table is present, and which columns it has. `onUpgrade` keeps only the tables with a non-empty result, renames those, and lets `onCreate` build the full set. In the version 2 example, `CodeAddrinfo` is skipped during the rename and created empty, while the other tables carry their rows across.

For the copy, I take the new table's columns in order and keep those that the old table also has. The result is named on both sides of the insert, so the `Baseinfo` example with a fourth column becomes `insert into Baseinfo(ID,base_data,bank_id) select ID,base_data,bank_id from _temp_Baseinfo`. The new column is simply null in the migrated rows. Names are compared without regard to case, because SQLite treats column names that way and a change from `orgid` to `orgId` should not lose data. `ID` takes part in the copy like any other column, so row identifiers survive.

Matching by name has one consequence I accept deliberately. If a column was renamed between two versions, today's positional copy would carry its value over, whereas the new copy leaves the renamed column null and the old value goes away with the temporary table. Whether version 3 differed from version 4 in any column name still has to be checked against a real version 3 file. A future rename will need its own statement, and a silent positional match would be the more dangerous default because it can also mix up unrelated columns.

The sequence around the copy stays as it is: rename everything first, create the schema, copy every table, and drop the temporary tables only once all copies have succeeded. The three log messages in `onUpgrade` keep their texts and their places between those phases. The cursor in `columnsOf` is closed before the function returns, so no open read is left on a table that is about to be renamed or dropped.

Nothing changes for callers. The screens that use this class construct it with a context only, and that constructor is unaffected, as are the database name and version. A device already at version 4 does not enter `onUpgrade` at all. A version 3 database that has all five tables with the same column names ends up with the same rows as it does now, plus an empty `CarNuminfo`.

Tests should open a database built with an older schema and let the helper upgrade it. One case should start from version 3 with a row in each of the five tables and check that every value and `ID` survives. A second should omit `CodeAddrinfo` and expect it to exist and be empty afterwards. A third should call `onUpgrade` with versions 4 and 5 on a full schema and check that `CarNuminfo` rows are preserved and that no `_temp_` tables remain. A fourth should give an old table one column fewer and its remaining columns in a different order, and check that values land under the right names with null in the missing one.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the app's local WCDB SQLite database. The base class opens the file and
  * calls onCreate when the file is new, or onUpgrade when the stored version is lower than the
- * requested one. onCreate runs the CREATE TABLE strings held in the companion object. onUpgrade
- * reuses onCreate to rebuild the schema and carries existing rows across through renamed copies of
- * the tables.
+ * requested one. The companion object lists the tables of the current schema, and both methods work
+ * from that list: onCreate creates every table, and onUpgrade reuses onCreate to rebuild the schema
+ * and carries existing rows across, column by column name, through renamed copies of the tables.
  */
 package com.bridarex.cqdazong.direr.wcdb
 
@@ -81,61 +81,84 @@
      * out of the way first.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(USER_TB)
-        db.execSQL(PERMISSIONS_TB)
-        db.execSQL(BASEINFO_TB)
-        db.execSQL(LOCATION_TB)
-        db.execSQL(CODE_ADDR_TB)
-        db.execSQL(CAR_NUM_TB)
+        for (table in TABLES) {
+            db.execSQL(table.createSql)
+        }
         Timber.i("数据库，表创建成功了")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (newVersion > oldVersion) {
-            // Only the step to version 4 is handled: going from 3 to 4 runs the migration, while
-            // going from 4 to 5 fails this check and leaves the schema untouched.
-            if (newVersion == 4) {
-                //先把旧表改名为临时表，重建新表后迁移数据，再删除临时表
-                db.execSQL("alter table UserInfo rename to _temp_UserInfo")
-                db.execSQL("alter table Permissions rename to _temp_Permissions")
-                db.execSQL("alter table Baseinfo rename to _temp_Baseinfo")
-                db.execSQL("alter table Locationinfo rename to _temp_Locationinfo")
-                db.execSQL("alter table CodeAddrinfo rename to _temp_CodeAddrinfo")
-                Timber.i("数据库，建立临时表成功！")
-                onCreate(db);
-                // select * copies columns by position, so each new table must have the same number
-                // of columns, in the same order, as its renamed predecessor. Otherwise the insert
-                // throws and the later steps do not run.
-                db.execSQL("insert into UserInfo select * from _temp_UserInfo");
-                db.execSQL("insert into Permissions select * from _temp_Permissions");
-                db.execSQL("insert into Baseinfo select * from _temp_Baseinfo");
-                db.execSQL("insert into Locationinfo select * from _temp_Locationinfo");
-                db.execSQL("insert into CodeAddrinfo select * from _temp_CodeAddrinfo");
-                Timber.i("数据库，表数据移植成功！")
-                // The temporary tables are dropped only after every copy has succeeded, so a
-                // failure above leaves the old rows in the _temp_ tables.
-                db.execSQL("drop table if exists _temp_UserInfo;")
-                db.execSQL("drop table if exists _temp_Permissions;")
-                db.execSQL("drop table if exists _temp_Baseinfo;")
-                db.execSQL("drop table if exists _temp_Locationinfo;")
-                db.execSQL("drop table if exists _temp_CodeAddrinfo;")
-                Timber.i("数据库，表清除成功！")
-            }
+            //先把旧表改名为临时表，重建新表后迁移数据，再删除临时表
+            // A table missing from the old database has no rows to carry; onCreate adds it empty.
+            val oldTables = TABLES.filter { columnsOf(db, it.name).isNotEmpty() }
+            for (table in oldTables) {
+                db.execSQL("alter table ${table.name} rename to _temp_${table.name}")
+            }
+            Timber.i("数据库，建立临时表成功！")
+            onCreate(db)
+            for (table in oldTables) {
+                copyRows(db, "_temp_${table.name}", table.name)
+            }
+            Timber.i("数据库，表数据移植成功！")
+            // The temporary tables are dropped only after every copy has succeeded.
+            for (table in oldTables) {
+                db.execSQL("drop table if exists _temp_${table.name};")
+            }
+            Timber.i("数据库，表清除成功！")
         }
+    }
+
+    /**
+     * Copies every row, matching columns by name and ignoring case, as SQLite does. A column that
+     * only the new table has is left null; a column that only the old table has is not carried.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val shared = columnsOf(db, to)
+            .filter { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+            .joinToString(",")
+        db.execSQL("insert into $to($shared) select $shared from $from")
+    }
+
+    /**
+     * Returns the column names of a table in order, or an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    /**
+     * One table of the current schema. Every table starts with the same ID primary key; columns
+     * holds the definitions that follow it, separated by commas.
+     */
+    private class Table(val name: String, columns: String) {
+        val createSql = "create table $name( ID integer primary key autoincrement,$columns)"
     }
 
     companion object {
         /**
          * Used only by the context-only constructor; raising the version makes the base class call
-         * onUpgrade on existing databases.
+         * onUpgrade on existing databases. Raise it whenever a table definition below changes, so
+         * that existing databases are rebuilt with the new schema.
          */
         private var DATABASE_NAME = "dazong_by.db";
         private var DATABASE_VERSION = 4;
 
-        //定义sql语句，建表
+        //定义表结构，建表和迁移都以此为准
 
         //基本用户信息
-        private var USER_TB = "create table UserInfo( ID integer primary key autoincrement," +
+        private var USER_TB = Table("UserInfo",
             "user_login_id text," +
             "user_name text," +
             "sex text," +
@@ -149,33 +172,37 @@
             "party_id text," +
             "orgId text," +
             "orgName text," +
-            "token text)"
+            "token text")
 
         //用户权限信息
-        private var PERMISSIONS_TB = "create table Permissions( ID integer primary key autoincrement," +
+        private var PERMISSIONS_TB = Table("Permissions",
             "permission_id text," +
             "description text," +
-            "user_login_id text)"
+            "user_login_id text")
 
         //基础信息
-        private var BASEINFO_TB = "create table Baseinfo( ID integer primary key autoincrement," +
+        private var BASEINFO_TB = Table("Baseinfo",
             "base_data blob," +
-            "bank_id text)"
+            "bank_id text")
 
 
         //地址信息
-        private var LOCATION_TB = "create table Locationinfo( ID integer primary key autoincrement," +
-                "location_data blob)"
+        private var LOCATION_TB = Table("Locationinfo",
+                "location_data blob")
 
         //识别码列表
-        private var CODE_ADDR_TB = "create table CodeAddrinfo( ID integer primary key autoincrement," +
-                "codeaddr_data blob)"
+        private var CODE_ADDR_TB = Table("CodeAddrinfo",
+                "codeaddr_data blob")
 
         //车牌列表
         private var CAR_NUM_TB =
-            "create table CarNuminfo( ID integer primary key autoincrement," +
+            Table("CarNuminfo",
                     "type text," +
                     "carnum text," +
-                    "timemap text)"
+                    "timemap text")
+
+        //所有表，新增的表必须加入此列表，且列表必须放在各表定义之后
+        private val TABLES = listOf(USER_TB, PERMISSIONS_TB, BASEINFO_TB, LOCATION_TB,
+            CODE_ADDR_TB, CAR_NUM_TB)
     }
 }
